A bottom sheet built on this base closes on any downward drag that lets it settle, on a tap outside and on back. The sheet has no say in it, so whatever the user has half entered is lost to one stray gesture.

A sheet should be able to refuse such a close while it holds unfinished content. It should then stay open or come back fully expanded, and be told once so it can warn the user. A close button inside the sheet should be able to ask the same way. Closing from code must still always work, and existing sheets must behave as they do today.

The base sets the peek height to 0 and expands the sheet, so in practice it has two resting positions: fully open and gone. The callback makes that final. STATE_COLLAPSED is turned into STATE_HIDDEN, and STATE_HIDDEN calls dismiss(). Nothing on that path consults the subclass, so a sheet with a half-filled form is treated exactly like one that only shows a list.

The callback is also only one of the ways out. BottomSheetDialog calls its own cancel() when the user taps outside or presses back, and again from its internal callback when the sheet reaches the hidden state. A guard placed only in our onStateChanged would stop a drag and still let a tap outside throw the content away. The question therefore has to be put in both places: where the sheet settles and where the dialog cancels.

The base already offers one blunt alternative through the fragment: making the sheet non-cancelable. I don't want that as the answer, because it is a standing setting and not a decision taken at the moment of closing. A subclass would have to flip it whenever its content changes, and the user would get no response at all to a tap. Asking a yes-or-no question on each attempt keeps the knowledge where it belongs, in the subclass, and needs no bookkeeping here.

So the base gets an open canCloseSheet() that returns true, and an open onCloseRefused() that does nothing. I keep them separate on purpose. One close can put the question more than once: an allowed drag asks when the sheet collapses, again in the dialog's cancel() once it is hidden, and again in our callback. A question that also showed a message would repeat itself, so canCloseSheet() should only answer, and the reaction belongs in the other hook.

For the dialog side I override onCreateDialog and return a BottomSheetDialog whose cancel() calls through to the library only when the subclass agrees, and otherwise calls onCloseRefused(). It is built from the fragment's own context and theme, which is what the library fragment does by default, so the look should not change. It is still a BottomSheetDialog, which matters because the layout listener probably relies on that type to find the sheet container. If a subclass already overrides onCreateDialog without calling super, it simply keeps its unguarded dialog; whether any does still has to be checked.

On the sheet side, a refused collapse must not be left alone. With a peek height of 0 the collapsed sheet shows nothing, so merely skipping the hide would leave an invisible sheet over a dimmed screen. The callback has to send it back to STATE_EXPANDED. The comment next to the peek height says collapse always becomes hidden, which stops being true, so it has to say that the sheet is either hidden or expanded again. The opening comment of the file needs the same correction.

The hidden state needs its own treatment. It can be reached without passing through collapsed, for instance by an accessibility action or, in recent library versions, probably by the back gesture. There the dialog's internal callback reacts by calling cancel(), which has been refused and has already told the subclass. Our callback then only needs to bring the sheet back, and calling onCloseRefused() there as well would tell the user twice. The dialog registers its callback while building its container, before our layout pass adds ours, but the single notice does not depend on that order.

Take a sheet whose canCloseSheet() returns false because a text field is half filled, and drag it down until it settles. Under the present lines newState is STATE_COLLAPSED, the state becomes STATE_HIDDEN, and dismiss() runs, so the text is gone. Under the new lines the same STATE_COLLAPSED sets STATE_EXPANDED and calls onCloseRefused() once; hidden is never reached and dismiss() is never called. If the user taps outside instead, the sheet does not move at all: cancel() declines and onCloseRefused() runs once.

Now take a sheet that overrides nothing. canCloseSheet() is true, so STATE_COLLAPSED still becomes STATE_HIDDEN, STATE_HIDDEN still calls dismiss(), and cancel() goes straight to the library's version. The selection, camera and signature sheets extend this base through its constructor, which keeps its parameter and default, so they compile and close as before. The one risk is a subclass that already declares a function with one of the new names; the names are specific enough that this is unlikely, but a build of the whole program settles it.

dismiss() stays outside the guard. A subclass that has finished its work, or has asked the user to confirm discarding it, needs a way to close that cannot be refused, and the base itself dismisses a sheet that the system re-creates. Guarding that path could keep alive a sheet whose constructor arguments are already lost. This gives a clear split: user gestures ask, code decides.

A close button drawn inside the sheet falls between the two, since it is code that carries a user's wish. Without help, each subclass would write its own check around dismiss() and could easily forget the notice. A small tryClose() that calls cancel() on the dialog gives the button the same answer as a tap outside, and it does nothing when there is no dialog. I prefer going through cancel() to repeating the condition, because the refusal is then handled in one place for everything except the drag.

A test should pin down a refusing sheet first: after a settled collapse it ends expanded with one refusal notice, after a tap outside or back it is still showing with one notice, and after a direct move to hidden it ends expanded, again with one notice. Calling dismiss() on that same sheet must close it. A sheet with the defaults must close in every one of those cases and never receive a notice. One last case should switch the answer from false to true between two attempts and see the second succeed, since nothing about a refusal is remembered.

@@ -2,12 +2,14 @@
  * Base for bottom sheet dialog fragments. It applies the sheet style and closes itself when the
  * system re-creates it from saved state. After the first layout pass it expands the sheet, sets
  * its peek height to 0, optionally stretches it to full height, and makes collapsing or hiding
- * close the dialog. Subclasses fill in their content in setupUI, and can use hideKeyboard and a
- * typed activity accessor.
+ * close the dialog. A subclass can refuse to be closed by the user, for example while it holds
+ * unfinished content; the sheet then stays open or expands again. Subclasses fill in their content
+ * in setupUI, and can use tryClose, hideKeyboard and a typed activity accessor.
  */
 package it.calmerel.interventi.ui.widget
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,40 @@
      */
     abstract fun setupUI(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Asked when the user tries to close the sheet by dragging it down, tapping outside, pressing
+     * back or through tryClose. One attempt can ask more than once, so an override should only
+     * answer and leave any message to onCloseRefused. A direct call to dismiss does not ask.
+     */
+    open fun canCloseSheet(): Boolean = true
+
+    /**
+     * Called once for each attempt that canCloseSheet has refused. An override can warn the user
+     * or offer to discard the content, and call dismiss to close the sheet anyway.
+     */
+    open fun onCloseRefused() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomMessage)
         // Re-created by the system after a configuration change or process restore: the items and
         // callbacks given to the constructor are lost, so the sheet closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A tap outside, the back button and a hidden sheet all end in the dialog's cancel, so the
+        // subclass is asked there.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (canCloseSheet()) {
+                    super.cancel()
+                } else {
+                    onCloseRefused()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +84,8 @@
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         // With a peek height of 0 a collapsed sheet would show nothing, which is
-                        // why the callback below turns STATE_COLLAPSED into STATE_HIDDEN.
+                        // why the callback below never leaves it in STATE_COLLAPSED: it either
+                        // hides the sheet or expands it again.
                         behavior.setPeekHeight(0)
                         if (fullScreen) {
                             // The container's height becomes MATCH_PARENT so it fills the dialog
@@ -63,13 +94,25 @@
                             params.height = ViewGroup.LayoutParams.MATCH_PARENT
                             bottomSheet.setLayoutParams(params)
                         }
-                        // Collapsing the sheet hides it, hiding it closes the dialog
+                        // Collapsing the sheet hides it, hiding it closes the dialog. If the
+                        // subclass refuses to close, the sheet expands again instead.
                         val bottomCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(sheet: View, newState: Int) {
                                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                                    if (canCloseSheet()) {
+                                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                                    } else {
+                                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                        onCloseRefused()
+                                    }
                                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    this@BottomSheetBase.dismiss()
+                                    if (canCloseSheet()) {
+                                        this@BottomSheetBase.dismiss()
+                                    } else {
+                                        // The dialog cancels itself when the sheet is hidden, and
+                                        // that cancel calls onCloseRefused, so it is not repeated.
+                                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                    }
                                 }
                             }
 
@@ -82,6 +125,14 @@
             }
         })
         setupUI(view, savedInstanceState)
+    }
+
+    /**
+     * Closes the sheet as a tap outside would, for a close button in the content: canCloseSheet is
+     * asked first and can refuse. Does nothing when there is no dialog.
+     */
+    fun tryClose() {
+        dialog?.cancel()
     }
 
     /**
